The page rulers show ticks and numbers but give no way to read an exact position. To find where the pointer sits on a page, the user has to count eighth-inch or millimetre ticks, and at high zoom the nearest label may be scrolled off. Hovering over either ruler should show a tooltip with the position along the page under the pointer. It should use the ruler's current units, say when the pointer is over a shaded margin, and name the page column or row when there is more than one. It should show nothing between pages or when the ruler is blank.

Today the ruler is paint-only. paintComponent fills the background and, for a scale of at least 0.5, draws one band per page column; paintVerticalRuler draws the same for rows. Each band has shaded margins, minor ticks, and major ticks labelled j / lines. The labels are whole inches, or whole centimetres in metric mode, so the finest value the user can read off a label is one unit. Anything between has to be counted tick by tick. With eight divisions per inch, or ten per centimetre in metric mode, that is tedious. The ruler never says which page column or row a band belongs to.

Swing already has a way to attach context text to a point on a component: override getToolTipText(MouseEvent) and register the component with the shared ToolTipManager. The manager asks for fresh text as the pointer moves and updates the tip when the text changes, so a position readout can follow the pointer along the strip. This belongs in the ruler itself, because the ruler already holds the mapping from its own pixels to page-local points.

That mapping is the core of the change. Both paint paths find a page's offset by subtracting the ruler's getLocationOnScreen from the page's getLocationOnScreen. The band length is the page size in points times Preferences.scale.value, rounded. The tooltip has to use the same numbers, or the readout would drift away from the ticks the user sees. So I reuse exactly that arithmetic. For the horizontal ruler, the pointer coordinate is e.getX() and the offset is pageP.x - p.x. For the vertical ruler it is e.getY() against pageP.y - p.y. A pointer is on a page when the position is at least the offset and below offset plus the band length. The page-local value in points is (pos - offset) / scale.

Choosing the page panel is duplicated today in both loops. Index 0 is the document panel itself, and later indices come from getPage(0, i) for columns or getPage(i, 0) for rows. A third copy in the tooltip would be one too many, so I pull this into a small private helper keyed on the horizontal flag. Both paint loops then call it. It returns the same panels the inline code picks, in the same order, so painting does not change. I keep the explanatory comment in the horizontal loop and point it at the helper's documentation.

The other route the code suggests is to handle the tip entirely through the view's mouse position, the way the red marker line does with view.getMousePosition(). That would tie the readout to the document area rather than to the ruler. It would also copy the odd vertical adjustment of subtracting getLocation().y. The ruler's own MouseEvent already arrives in ruler coordinates, which are the coordinates the bands are drawn in. That makes it the simpler and more exact source.

For units I follow Preferences.rulerMetric.value, as the tick code does. Points divided by 72 give inches, and multiplying by 2.54 gives centimetres. The precision matches the tick density. Inches get two decimals, which resolves eighths to within rounding. Centimetres get one decimal, which is the millimetre ticks.

Margins are the other piece of information the ruler shows only as colour. The horizontal paint scales Preferences.marginLeft.value and marginRight.value by the zoom, and the vertical one scales marginTop.value and marginBottom.value. So in unscaled points, a margin is simply the region below the start margin or above the page size minus the end margin. I compare the page-local points against those values and append " (margin)". A position exactly on the boundary counts as inside the text area, which matches the filled rectangle ending there.

When pageColumnCount or pageRowCount is above one, the same readout could belong to any page. So I prefix "Column n: " or "Row n: " with a one-based index. With a single page the prefix only adds noise and is left out.

Take an example: pageWidth 612, scale 1.5, a horizontal ruler whose first page starts at offset 0, and the pointer at x 459. The band length is round(612 × 1.5) = 918, so 459 is inside the band. The page-local value is 459 / 1.5 = 306 points. In inch mode that is 306 / 72 = 4.25, so the tip reads "4.25 in". In metric mode it is 4.25 × 2.54 = 10.795, shown as "10.8 cm". Today the same hover shows nothing, and the user has to count two ticks past the label 4.

A margin example: if marginLeft were 72 at the same scale, the pointer at x 60 gives 40 points, which is below 72, so the tip reads "0.56 in (margin)". With two page columns and the pointer over the second band, the text gets the prefix "Column 2: ".

Edge cases matter here. Below a scale of 0.5 the ruler paints only its plain background. A readout there would describe marks the user cannot see, so the tooltip returns null in that case. Page positions come from getLocationOnScreen, which throws if the component is not showing. I guard the ruler with isShowing, and I skip any page panel that is not showing rather than risk that exception during a hover. The gap between bands belongs to no page, so that case also returns null and Swing shows no tip. Tooltip text is requested only while the pointer is over the ruler, so the loop over pages costs nothing during painting.

Other places need small changes to support this. The imports gain java.awt.event.MouseEvent and javax.swing.ToolTipManager. The constructor registers the ruler with the tooltip manager after setting its preferred size. The class header comment is extended to describe the hover readout. The constructor signature and the public surface stay as they are. DocumentView creates its north and west rulers with new PageRuler(editor, this, true) and (..., false), and that continues to compile and behave the same. The painting code is unchanged except for the helper call.

A test should pin down several things. It should check the mapping from ruler pixels to text at a non-unit scale, with the 1.5 example giving "4.25 in" and "10.8 cm". It should check the margin suffix on both sides of a page, and that exactly at the end-margin boundary there is no suffix. It should check the column or row prefix appears only with more than one page. It should check null in the gap between bands, below scale 0.5, and when the ruler is not on screen. Finally, it should confirm the vertical ruler uses rows, the top and bottom margins and e.getY(), mirroring the horizontal case.

@@ -5,7 +5,9 @@
  * flags all come from the shared Preferences values. Page positions are found by comparing the
  * screen locations of the ruler and each page panel, so both must be showing on screen while
  * painting. The horizontal case is painted inline in paintComponent, and the vertical case in
- * paintVerticalRuler with mirrored logic.
+ * paintVerticalRuler with mirrored logic. Hovering over either ruler shows a tooltip with the
+ * pointer's position along the page under it, in the ruler's current units, noting margins and,
+ * when there are several pages, the page column or row.
  */
 package gui.twod;
 
@@ -17,8 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import unnamed.EditorApp;
 import unnamed.Preferences;
@@ -55,6 +59,62 @@
             setPreferredSize(new Dimension(Preferences.pageWidth.value, 20));
         else
             setPreferredSize(new Dimension(20, Preferences.pageHeight.value));
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Returns the page panel for the given column (horizontal ruler) or row (vertical ruler).
+     * Index 0 uses the document panel itself; later indices come from row 0 or column 0 of the
+     * page grid.
+     */
+    private JPanel pageAt(int index) {
+        if (index == 0)
+            return controller.getWindows().getDocumentPanel();
+        if (horizontal)
+            return controller.getWindows().getDocumentPanel().getPage(0, index);
+        return controller.getWindows().getDocumentPanel().getPage(index, 0);
+    }
+
+    /**
+     * Reports the pointer's position along the page under it, in inches or, in metric mode,
+     * centimetres, measured from that page's left or top edge. Pointers over a shaded margin are
+     * marked as such, and the page number is given when there is more than one page column or
+     * row. Returns null, so no tooltip shows, when the ruler is blank or the pointer is between
+     * pages.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (Preferences.scale.value < 0.5 || !isShowing())
+            return null;
+        Point p = getLocationOnScreen();
+        int pos = horizontal ? e.getX() : e.getY();
+        int pageSize = horizontal ? Preferences.pageWidth.value : Preferences.pageHeight.value;
+        int length = (int) Math.round(pageSize * Preferences.scale.value);
+        int count = horizontal ? Preferences.pageColumnCount.value : Preferences.pageRowCount.value;
+        for (int i = 0; i < count; i++) {
+            JPanel page = pageAt(i);
+            if (!page.isShowing())
+                continue;
+            Point pageP = page.getLocationOnScreen();
+            int offset = horizontal ? pageP.x - p.x : pageP.y - p.y;
+            if (pos < offset || pos >= offset + length)
+                continue;
+            // Page-local position in points, undoing the zoom the same way the bands apply it.
+            double points = (pos - offset) / Preferences.scale.value;
+            String text;
+            if (Preferences.rulerMetric.value)
+                text = String.format("%.1f cm", points / 72 * 2.54);
+            else
+                text = String.format("%.2f in", points / 72);
+            double startMargin = horizontal ? Preferences.marginLeft.value : Preferences.marginTop.value;
+            double endMargin = horizontal ? Preferences.marginRight.value : Preferences.marginBottom.value;
+            if (points < startMargin || points > pageSize - endMargin)
+                text += " (margin)";
+            if (count > 1)
+                text = (horizontal ? "Column " : "Row ") + (i + 1) + ": " + text;
+            return text;
+        }
+        return null;
     }
 
     @Override
@@ -86,13 +146,9 @@
                 // gives 918.
                 int pw = (int) Math.round(Preferences.pageWidth.value * Preferences.scale.value);
                 for (int i = 0; i < Preferences.pageColumnCount.value; i++) {
-                    JPanel page;
-                    // Column 0 uses the document panel itself. Later columns come from getPage(0,
-                    // i), which takes the pages of row 0.
-                    if (i == 0)
-                        page = controller.getWindows().getDocumentPanel();
-                    else
-                        page = controller.getWindows().getDocumentPanel().getPage(0, i);
+                    // Column 0 uses the document panel itself; later columns are the pages of
+                    // row 0 (see pageAt).
+                    JPanel page = pageAt(i);
                     Point pageP = page.getLocationOnScreen();
                     int pageX = pageP.x - p.x;
                     // A white-to-grey band covers the whole page. Yellow bands cover the left and
@@ -235,11 +291,7 @@
         float divisions = conversion * lines;
         int ph = (int) Math.round(Preferences.pageHeight.value * Preferences.scale.value);
         for (int i = 0; i < Preferences.pageRowCount.value; i++) {
-            JPanel page;
-            if (i == 0)
-                page = controller.getWindows().getDocumentPanel();
-            else
-                page = controller.getWindows().getDocumentPanel().getPage(i, 0);
+            JPanel page = pageAt(i);
             Point pageP = page.getLocationOnScreen();
             int pageY = pageP.y - p.y;
             g2.setPaint(new GradientPaint(10, 0, Color.WHITE, 20, 0, Color.LIGHT_GRAY));
